The histogram panel reports a set of summary statistics for the chosen attribute, but the mode is always blank, whatever the data holds. Please have it give the value range of the bin with the most rows, so users can read the most common range without comparing bars. Null values should not count as a range, and the mode should stay blank when no range holds any rows.

`getMode` returns an empty string unconditionally, so whatever asks the panel for a mode gets nothing, even when the bins plainly have a peak. The statistics around it are held in fields such as `m_totalCount` and handed out by simple getters; the mode has no field behind it at all. The blank probably ends up beside the other figures in the statistics area, where it looks as if the calculation failed.

For binned data the natural answer is the modal range, meaning the label of the fullest bin. An exact most frequent value would need another query or more support from the result object, and for a continuous attribute it would say little. By the time the graph title is set, the load already has the counts in `data` and the labels in `xLabels`, so I work the mode out there and keep it in a new `m_mode` field. That leaves `getMode` as plain as its neighbours and keeps its `String` return type, so subclasses such as `CDSDataHistogramPanel` still compile, and they get the filled-in mode too unless they override it.

The null row needs care. The table entry written just before the title uses `data[binNum][0]` for nulls, so the search has to stop below `binNum`; otherwise a sparsely filled column would report nulls as its mode. Starting the highest count at zero and requiring a strictly larger one means that empty bins never win and that the lowest range wins a tie. If the fullest bin has no label, I return blank rather than name a smaller bin, since that would be wrong rather than merely missing. Labels are trimmed because padding that suits an axis has no place in a single statistic.

Take three bins labelled " < 10", "10 - 20" and " >= 20" with counts 10, 20 and 5, plus 40 nulls. Today `getMode` gives an empty string. With the new code the search moves from 10 to 20, ignores 5, never looks at the 40, and gives "10 - 20". With counts 10, 10 and 5 it gives "< 10", without the leading space. With all three counts at zero it still gives an empty string, and the same holds before anything has been loaded, because the field starts out empty.

Tests should pin down the clear peak, the tie, the null count larger than every bin, the all-zero case and the unlabelled fullest bin. It is also worth switching from one attribute to another and confirming that the mode follows, since it is assigned afresh each time the load gets as far as the graph titles. What still has to be checked is whether the place that displays the mode has room for a range rather than a single short value.

@@ -52,6 +52,10 @@
   protected Double m_min;
   protected Double m_max;
   protected Integer m_totalCount;
+  /**
+   * Label of the bin with the most rows; empty until a load finds a bin that has any.
+   */
+  protected String m_mode = "";
   //histogram info...
   protected int m_numberofBins;
   /**
@@ -124,7 +128,26 @@
   }
   
   protected String getMode(){
-    return "";
+    return m_mode;
+  }
+  
+  /**
+   * Returns the label of the bin that holds the most rows. The null row at index binNum is left
+   * out, and the lowest bin wins a tie. The result is empty when every bin is empty or when the
+   * fullest bin has no label.
+   */
+  private String findModalRange(Object[][] data, Object[] xLabels, int binNum){
+    String mode = "";
+    int highest = 0;
+    for(int i=0; i<binNum; ++i){
+      int count = ((Integer)data[i][0]).intValue();
+      if(count>highest){
+        highest = count;
+        // Some labels carry a leading space for the axis, which is not wanted here.
+        mode = xLabels[i]==null?"":xLabels[i].toString().trim();
+      }
+    }
+    return mode;
   }
   
   protected String getOriginalData(){
@@ -392,6 +415,9 @@
         histogramTableModel.addEntry(new Object[] { String.valueOf(i),ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE"),data[binNum][0],percentageOfTotal(data[binNum][0], nullCount)});
       }
       
+      // The mode is a bin label, so it can be found only once the labels have been made.
+      m_mode = findModalRange(data, xLabels, binNum);
+      
       m_graph.getTitle().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_TITLE")+m_attributeName);
       m_graph.getO1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_X_TITLE"));
       m_graph.getY1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_Y_TITLE"));
